The push tests only partly check what a user sees and where a tap leads. Every message they deliver carries the same title, text, link and label, and the cases without a loadable image never look at the title, the activity a tap opens, or its link and label. A notification that keeps something from an earlier message, or a text notification whose tap leads nowhere useful, would go unnoticed. The tests should hold every delivered message to its own complete content and tap target, including when messages with different content and styles follow one another.

The weak point is `deliver`. It takes only an `id` and an `image` and writes fixed values for everything else: label "promo", title "New episode", message "Chapter 12 is out" and link "/en/webtoon/detail?id=3". Whatever a test does, two messages can differ only in their id and their image. An assertion on the title or the link can therefore show that a value arrives, but not that it belongs to the message that was just delivered.

The second problem is that the two message tests check different amounts. The test for "m-1" looks at title, text, template, the tap's component and four of its extras. The loop over "m-2" and "m-3" checks only the template, the big text and the `messageId` extra. For the text style, nothing says that the title is set, that the tap opens `IntroActivity`, or that `start_from`, `link` and `label` are on the intent.

Taking over from an earlier message deserves its own case because of how the notification is posted and tapped. `deliver` always reads slot 100, so a later message lands where the earlier one was. The tap goes through a `PendingIntent`, and Android does not count extras when it decides whether two of them are the same. Whether the new extras get through depends on the flags and request code that the service uses, so this is a realistic place for a regression.

Two examples show the gap. Suppose the text branch of the service left `link` off the tap intent. For "m-3" the present loop compares the template, the big text and "m-3" as `messageId`, so it passes. With the full check, the same message expects "/en/webtoon/detail?id=3", gets null and fails. Now suppose the title stayed at that of the previous message. Today "m-2" and "m-3" both have the title "New episode", so even an added title assertion would pass. With a message titled "Weekend event" that follows one titled "New episode", the comparison fails.

So I want two things: a message whose fields a test can choose, and one check that compares a notification with the message it came from. I describe the message with a small private class, `Push`, whose defaults are the literals that `deliver` writes now. Tests that do not care about the texts stay short, and a `Push("m-3")` puts the same values in the bundle as before. The image defaults to null, and a null image still leaves the "image" key out.

The alternative that the code suggests is to give `deliver` four more parameters with defaults. That would cover delivery, but every assertion would then have to repeat the chosen values, and an expected value could drift from the delivered one. With one object that serves as both input and expectation, there is nothing to keep in step. I also considered copying the assertions from the "m-1" test into the loop, but that leaves the fixed texts in place, so it closes only half of the gap.

The shared check, `assertShown`, takes the `Push`, the expected style class and the notification. It holds every assertion that the "m-1" test makes now, with the literals replaced by the fields of the `Push`, while `IntroActivity` and "start_push" stay fixed because they do not depend on the message. When the expected style is `BigTextStyle`, it also compares `EXTRA_BIG_TEXT` with the message, which is what the loop does today. No existing assertion is lost, and the text cases gain title, short text, component, `start_from`, `link` and `label`.

I pass the style in explicitly and do not derive it from the image inside `assertShown`. The reason is "m-2", which has an image URL but must still end up as big text because the server has no such file. A rule of the form "an image means a picture" would be wrong for exactly that case. In the new sequence test the rule does hold, because its only image is the `png` data URL, so the choice can be made there in one line.

The new test sends three messages: one with a picture, one without an image, and one with a picture again. This order covers both changes of style, so a picture template that stays behind and a text template that stays behind are both caught. The label, title, message, link and id all differ between neighbours. Each notification is checked before the next message goes out, which fits the existing comment that `deliver` reads the slot for id 100 and that each delivery in a loop is checked before the next one posts.

`deliver` keeps its way of working. The message still goes to a worker thread, a throwable from the worker is still rethrown on the test thread, and the wait for two logged events and the check of their order "1", "2" still filter on the message id. The ids in the new test are "m-4" to "m-6", so they do not collide with those of the other cases. The only change in the event lines is where the id comes from.

One expectation needs checking against the service. The text cases now require `EXTRA_TEXT` as well as `EXTRA_BIG_TEXT`. The service probably sets the title and the short text before it chooses a style, since the picture case already depends on both, but no current assertion proves this for the text style. If it turned out otherwise, the collapsed notification would have no body line, and that would be a defect worth finding, not a reason to weaken the check.

No new import is needed. `Notification.Style` is nested in the already imported `Notification`, and `Class<out Notification.Style>` accepts both style classes. The description at the top of the file says that `deliver` builds a bundle and returns the notification, so I extend it to say that the bundle comes from a `Push` and that `assertShown` does the comparison. `Push` and the helpers are private to the test class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
- * Tests the Firebase messaging service as Robolectric builds it. deliver builds a data-message
- * bundle, runs onMessageReceived on a separate thread, waits until the server has logged two
- * events for that message id, and returns the notification posted under id 100. Each test starts
+ * Tests the Firebase messaging service as Robolectric builds it. deliver turns a Push into a
+ * data-message bundle, runs onMessageReceived on a separate thread, waits until the server has
+ * logged two events for that message id, and returns the notification posted under id 100.
+ * assertShown compares that notification and its tap intent with the same Push. Each test starts
  * the server through Host.start; the service reports events to it and may load images from its
  * URLs. The token test calls onNewToken directly and compares AppPreferences with the push_id
  * values of the set_app_info requests the server received.
@@ -39,19 +40,25 @@
      */
     private val png = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGP4z8AARwzEcQCukw/x0F8jngAAAABJRU5ErkJggg=="
 
+    /** The content of one data message; a null image leaves the image key out of the bundle. */
+    private class Push(
+        val id: String, val image: String? = null, val label: String = "promo", val title: String = "New episode",
+        val message: String = "Chapter 12 is out", val link: String = "/en/webtoon/detail?id=3"
+    )
+
     @Before fun setUp() { server = Host.start() }
 
     private fun service() = Robolectric.buildService(TMFirebaseMessagingService::class.java).create().get()
 
     /** Delivers the message off the main thread, as Firebase does, and returns the notification shown. */
-    private fun deliver(id: String, image: String?): Notification {
+    private fun deliver(push: Push): Notification {
         val bundle = Bundle().apply {
-            putString("google.message_id", id)
-            putString("label", "promo")
-            putString("title", "New episode")
-            putString("message", "Chapter 12 is out")
-            putString("link", "/en/webtoon/detail?id=3")
-            image?.let { putString("image", it) }
+            putString("google.message_id", push.id)
+            putString("label", push.label)
+            putString("title", push.title)
+            putString("message", push.message)
+            putString("link", push.link)
+            push.image?.let { putString("image", it) }
         }
         val service = service()
         var failure: Throwable? = null
@@ -61,36 +68,57 @@
         worker.start()
         assertTrue(Host.idleUntil { !worker.isAlive })
         failure?.let { throw it }
-        assertTrue(Host.idleUntil { server.pushEvents().count { it.get("message_id").asString == id } == 2 })
+        assertTrue(Host.idleUntil { server.pushEvents().count { it.get("message_id").asString == push.id } == 2 })
         // Each message must produce exactly event 1 and then event 2, in that order.
-        assertEquals(listOf("1", "2"), server.pushEvents().filter { it.get("message_id").asString == id }.map { it.get("event").asString })
+        assertEquals(listOf("1", "2"), server.pushEvents().filter { it.get("message_id").asString == push.id }.map { it.get("event").asString })
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The notification is read from the id 100 slot, so each delivery in a loop is checked
         // before the next one posts.
         return shadowOf(manager).getNotification(100)
     }
 
-    @Test fun messageIsReportedAndShownAndItsTapOpensTheIntro() {
-        val notification = deliver("m-1", png)
-        assertEquals("New episode", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Chapter 12 is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(Notification.BigPictureStyle::class.java.name, notification.extras.getString(Notification.EXTRA_TEMPLATE))
+    /** Checks that the notification has the given style and that it and its tap carry this message's own content. */
+    private fun assertShown(push: Push, style: Class<out Notification.Style>, notification: Notification) {
+        val extras = notification.extras
+        assertEquals(push.title, extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(push.message, extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(style.name, extras.getString(Notification.EXTRA_TEMPLATE))
+        if (style == Notification.BigTextStyle::class.java) {
+            assertEquals(push.message, extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        }
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(IntroActivity::class.java.name, tap.component?.className)
         assertEquals("start_push", tap.getStringExtra("start_from"))
-        assertEquals("/en/webtoon/detail?id=3", tap.getStringExtra("link"))
-        assertEquals("promo", tap.getStringExtra("label"))
-        assertEquals("m-1", tap.getStringExtra("messageId"))
+        assertEquals(push.link, tap.getStringExtra("link"))
+        assertEquals(push.label, tap.getStringExtra("label"))
+        assertEquals(push.id, tap.getStringExtra("messageId"))
+    }
+
+    @Test fun messageIsReportedAndShownAndItsTapOpensTheIntro() {
+        val push = Push("m-1", png)
+        assertShown(push, Notification.BigPictureStyle::class.java, deliver(push))
     }
 
     @Test fun messageWithoutALoadableImageIsShownAsText() {
         // One image URL has no file on the server and the other message has no image at all; both
         // must fall back to big-text style.
         for ((id, image) in listOf("m-2" to "http://127.0.0.1:18512/img/missing.png", "m-3" to null)) {
-            val notification = deliver(id, image)
-            assertEquals(Notification.BigTextStyle::class.java.name, notification.extras.getString(Notification.EXTRA_TEMPLATE))
-            assertEquals("Chapter 12 is out", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
-            assertEquals(id, shadowOf(notification.contentIntent).savedIntent.getStringExtra("messageId"))
+            val push = Push(id, image)
+            assertShown(push, Notification.BigTextStyle::class.java, deliver(push))
+        }
+    }
+
+    @Test fun aLaterMessageReplacesTheTextsStyleAndTapOfTheOneBefore() {
+        // Neighbouring messages differ in every field and in style, so nothing kept from the
+        // message before can pass for the content of the current one.
+        val pushes = listOf(
+            Push("m-4", png),
+            Push("m-5", null, "notice", "Weekend event", "Two chapters are free", "/en/webtoon/detail?id=7"),
+            Push("m-6", png, "reminder", "Keep reading", "Chapter 13 is waiting", "/en/webtoon/detail?id=9")
+        )
+        for (push in pushes) {
+            val style = if (push.image == null) Notification.BigTextStyle::class.java else Notification.BigPictureStyle::class.java
+            assertShown(push, style, deliver(push))
         }
     }
 
